The video file bean keeps its video length as a string, and a caller can only get that string back. Anyone who wants to compare the length, convert it or show it as a running time has to parse it alone and decide what a missing or malformed value means.

Let callers read the length as a number, convert it between time units, show it as clock text with a placeholder of their choice when it is unusable, and store it from a number, with a negative number clearing it. The existing string accessors and the field names used for JSON must stay as they are.

The bean holds videoLength as a String, and getVideoLength hands that string back untouched. The comment on the field says it outright: any numeric use needs parsing by the caller, while ProjectUserTaskFileBean holds the same notion as an int. A screen that wants to show a duration, or code that wants to check a clip against a limit, therefore starts with text and has to turn it into a number first.

The cost is less the parsing itself than the decisions around it. Each caller has to choose what null means, what a blank string means, and what to do when the text is not a number. A bare Long.parseLong throws NumberFormatException on null or on an empty string, and a bean whose length was never set returns null from the getter. Those decisions belong beside the field, where they are made once.

The obvious alternative is to change the field to an int or a long so that it matches the other bean. I rule that out. The header says Gson maps these fields by their names as they stand, so a numeric field would be written as a JSON number where a string goes out today, and a server may rely on the string. It would also change the type behind getVideoLength and setVideoLength, which callers are entitled to keep using as strings.

A second numeric field next to the string is no better. Gson would pick it up as one more property, and the two values could drift apart whenever only one of them is set. So the string stays the single source of truth, and every numeric form is computed from it on request. The only new field is a static constant, which Gson leaves out by default.

The unit is the awkward part. Nothing around the field says whether the string counts seconds or milliseconds, and I do not want to write a guess into the bean. The conversion and the clock text therefore take the stored unit as a TimeUnit argument. The caller who knows where the value comes from names it, and the raw numeric reading simply returns the number in whatever unit it was stored.

Naming needs some care too. Bean tools infer properties from accessors, so a method called getVideoLengthNumber would appear to them as an extra property, and an overloaded setVideoLength could confuse those that expect one setter per property. I use videoLengthAsNumber, videoLengthIn, formatVideoLength and assignVideoLength, none of which starts with get or set. Kotlin callers assign this bean's values through property syntax, for example fileType and fileName, and nothing here gets in the way of that.

For an unusable value I want a result that cannot pass for a real length. Zero will not do, because "0" is a legitimate string and means something different from no value at all. VIDEO_LENGTH_UNKNOWN is -1, and a stored negative number is reported as unknown as well, so a caller only has one case to test. Converting a non-negative length never gives a negative result, so the marker stays unambiguous after conversion too.

Take a bean whose videoLength is "95" and counts seconds. At present getVideoLength returns "95" and that is all the bean offers. With the new methods it still returns "95", while videoLengthAsNumber gives 95, videoLengthIn from seconds to milliseconds gives 95000, and formatVideoLength with seconds gives "01:35". If the string is "3725", the hour is no longer zero and the text becomes "01:02:05".

Now take a bean on which the length was never set. getVideoLength returns null, as it does today. The numeric reading and the conversion both return -1, and formatVideoLength returns exactly the placeholder it was given, whether that is a dash, a row of dashes or null. Leaving the placeholder to the caller matters because a list row and a detail page may well want different text, and the bean has no business choosing it.

Some inputs sit between those two. Surrounding spaces are trimmed, so " 95 " reads as 95. A decimal such as "12.5" is not a whole number and counts as unknown; I prefer that to silently dropping a fraction whose meaning I do not know. Conversion to a coarser unit follows TimeUnit and truncates, so "95400" in milliseconds shows as "01:35", and anything under one second shows as "00:00". The formatting uses Locale.US, so the digits do not change with the language of the device.

The way in should match the way out. assignVideoLength stores a non-negative number as its plain decimal string, the form the reading method accepts, so 95 becomes "95" and reads back as 95. A negative number clears the field to null instead of storing "-1", which means the unknown marker can be read from one bean and assigned to another without leaving odd text in the data.

One side effect deserves a check. The class implements Serializable and no serialVersionUID stands at its top, so adding public members changes the default identifier. That is harmless if instances only travel between screens inside one running app, which is probably the case. If some are stored on the device and read back after an update, those would fail to load, and this still has to be confirmed. I do not pin a value here, since an arbitrary one would break the same data. Two comments also need to follow: the header's claim that no method derives a value, and the field comment that leaves parsing to the caller.

A test should pin the numeric reading for null, a blank string, "abc", "12.5", "-3", "0" and " 95 ", with only the last two giving a real length. It should check the clock text on both sides of the hour, "3599" giving "59:59" and "3600" giving "01:00:00", and that the placeholder comes back unchanged. It should also confirm that assigning 95 makes getVideoLength return "95", that assigning a negative number makes it return null, and that the JSON of a filled bean gains no new name.

@@ -1,14 +1,23 @@
 /*
  * Mutable holder for a video file's metadata, with private fields behind getters and setters and a
  * localPath for the file on the device. Unlike the annotated beans beside it, its fields carry no
- * @SerializedName, so any Gson mapping uses the field names as they stand. No method derives a
- * value, and toString prints every field.
+ * @SerializedName, so any Gson mapping uses the field names as they stand. Only the video length
+ * has derived forms, a number and a clock text, which are worked out from the stored string on each
+ * call and never kept in a field of their own. toString prints every field.
  */
 package com.cyvilin.busi_torteno.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectVideoFileBOS implements Serializable {
+
+    /**
+     * The numeric result when videoLength holds no usable number. It is negative, so it cannot be
+     * confused with a real length, not even with zero.
+     */
+    public static final long VIDEO_LENGTH_UNKNOWN = -1;
 
     private String fileType;
     private String fileName;
@@ -21,8 +30,9 @@
     private String smallImagePath;
     private long relationId;
     /**
-     * videoLength is a String here, so any numeric use needs parsing by the caller, while
-     * ProjectUserTaskFileBean holds it as an int.
+     * videoLength is a String here, while ProjectUserTaskFileBean holds it as an int. For numeric
+     * use, videoLengthAsNumber reads it and assignVideoLength writes it. The bean does not record
+     * the unit, so videoLengthIn and formatVideoLength ask the caller for it.
      */
     private String videoLength;
     private long createTime;
@@ -78,6 +88,53 @@
         return videoLength;
     }
 
+    /**
+     * Reads videoLength as a whole number, in whatever unit it was stored. Surrounding spaces are
+     * ignored. Returns VIDEO_LENGTH_UNKNOWN when the string is missing, negative or not a whole
+     * number. The name has no get prefix, so bean tools do not infer an extra property from it.
+     */
+    public long videoLengthAsNumber() {
+        if (videoLength == null) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        try {
+            long length = Long.parseLong(videoLength.trim());
+            return length < 0 ? VIDEO_LENGTH_UNKNOWN : length;
+        } catch (NumberFormatException e) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts videoLength from storedUnit, the unit the string counts in, to wantedUnit. A coarser
+     * unit drops the remainder. Returns VIDEO_LENGTH_UNKNOWN when there is no usable number.
+     */
+    public long videoLengthIn(TimeUnit storedUnit, TimeUnit wantedUnit) {
+        long length = videoLengthAsNumber();
+        if (length == VIDEO_LENGTH_UNKNOWN) {
+            return VIDEO_LENGTH_UNKNOWN;
+        }
+        return wantedUnit.convert(length, storedUnit);
+    }
+
+    /**
+     * Turns videoLength into clock text such as 01:35, or 01:02:05 from one hour on. storedUnit is
+     * the unit the string counts in. Returns placeholder when there is no usable number.
+     */
+    public String formatVideoLength(TimeUnit storedUnit, String placeholder) {
+        long totalSeconds = videoLengthIn(storedUnit, TimeUnit.SECONDS);
+        if (totalSeconds == VIDEO_LENGTH_UNKNOWN) {
+            return placeholder;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setCreatTime(long creatTime) {
         this.createTime = creatTime;
     }
@@ -116,6 +173,14 @@
 
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
+    }
+
+    /**
+     * Stores a numeric length as its plain decimal string, in the unit the caller counts in. A
+     * negative length, VIDEO_LENGTH_UNKNOWN included, clears videoLength to null.
+     */
+    public void assignVideoLength(long length) {
+        this.videoLength = length < 0 ? null : String.valueOf(length);
     }
 
     @Override
